The start run always saves its screenshot at 480×800 pixels. A larger phone or a tablet layout can't be checked without changing the code. I'd like a setting that picks the screenshot's width and height, with the current size kept when the setting is unset.

Today `screenshot` hard-codes `int width = 480;` and `int height = 800;`. It then measures the decor view with `MeasureSpec.EXACTLY` at those values, lays it out, and draws it into a bitmap of the same size. The activity's layout is therefore always fitted to 480×800. Whatever screen size a developer wants to look at, the picture shows a small phone. The other choices of the run already come from `pos.*` system properties, and the class comment documents them, all but `pos.screenshot`. The screenshot size is the one visible parameter that can't be set that way.

I'll add a `pos.screenshot.size` property of the form WIDTHxHEIGHT, such as `720x1280`, and document it in the settings paragraph next to the others. I prefer one property over two (`...width` and `...height`). A size is naturally written as one value. With two properties, someone could set just one of them and get a mismatched pair. A small private helper parses the value and returns the pair. The rest of `screenshot` keeps using `width` and `height` as before, so the measure, layout, bitmap and printed line stay the same.

Edge cases:
- Unset or empty gives `{480, 800}`, exactly today's values, so a plain run behaves as it does now.
- The separator is matched case-insensitively after `toLowerCase(Locale.ROOT)`, and the parts are trimmed, so `720X1280` and `720 x 1280` also work.
- A value that doesn't split into exactly two parts throws an `IllegalArgumentException` that names the property.
- A non-number throws `NumberFormatException` from `parseInt`.
- A zero or negative dimension throws, rather than reaching `Bitmap.createBitmap`.

Failing loudly is better than silently falling back to 480×800, which would look like a working setting. One limit remains: the value is only read when the screenshot is taken, so a bad value still lets the whole run go through first.

Examples:
- With no property set, both the current and new code draw a 480×800 PNG.
- With `-Dpos.screenshot.size=720x1280`, the current code ignores the value and still draws 480×800. The new code measures and lays out the decor view at exactly 720×1280 and saves a 720×1280 PNG.
- With `720x`, the split yields one part, so the run stops with the format message.

@@ -49,7 +49,8 @@
  * pos.business saves a selected business and puts a business of that id, owned by the user,
  * into the stand-in store; pos.pick taps that entry (a language code, or a business name) in
  * a picker on screen; pos.push.data (a JSON object) is the data of a push notification that the
- * user opens on the last screen reached. The manifest's content providers are created first, as
+ * user opens on the last screen reached. pos.screenshot.size (WIDTHxHEIGHT, unset: 480x800) sets
+ * the screenshot's size in pixels. The manifest's content providers are created first, as
  * the host creates them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -200,10 +201,28 @@
         }
     }
 
+    /** Reads a size such as 720x1280 (pos.screenshot.size); unset, the screenshot is 480x800. */
+    private static int[] screenshotSize(String size) {
+        if (size.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("pos.screenshot.size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("pos.screenshot.size must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 480;
-        int height = 800;
+        int[] size = screenshotSize(System.getProperty("pos.screenshot.size", ""));
+        int width = size[0];
+        int height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
